The search, selected and match highlight fills only work on light pages. They are blended by multiplication, so on a black or very dark page the tint almost vanishes and a reader cannot tell what is found or selected. Callers should be able to say that the page is dark and get search, selected and match fills that show clearly on a dark background while light text on top stays readable. The three kinds should remain distinguishable by hue. Highlights on light pages, and every paint callers already use, must look exactly as they do now.

The search, selected and match paints all come from one private helper, which makes an opaque fill and gives it a MULTIPLY transfer mode. That suits dark text on a white page: white times the tint is the tint, and black text stays black. The comment on the helper describes exactly this case and does not consider the reverse one.

The reverse case is where it breaks down. Multiplication can only darken, so a pixel that is already near black has nowhere to go. Take a page background of (18, 18, 18) and the selected colour (255, 255, 0). Red and green stay at 18 and blue drops to 0, giving (18, 18, 0), which is hardly different from the bare page. The search colour (160, 215, 255) gives roughly (11, 15, 18) on the same background. On pure black all three paints leave black, so the highlight does not exist at all.

The natural mirror of MULTIPLY is SCREEN, which can only lighten. Black takes on the tint in full and white stays white, so the text and background swap roles but the idea is the same. It is another constant of the same PorterDuff.Mode enum the helper already uses, so the helper only needs the mode as a parameter. No new import or drawing technique is involved.

The colours cannot simply be carried over, though. Screening black with (255, 255, 0) gives full yellow, and white text on full yellow is nearly unreadable. The dark set therefore needs deep versions of the same hues: a blue of (15, 75, 122) for search, an olive of (92, 92, 0) for selected and a brownish orange of (122, 60, 8) for match. With those, the background (18, 18, 18) under a selection becomes about (104, 104, 18), clearly visible, while light grey text at 224 becomes about (235, 235, 224). The gap between text and background stays wide, and the three kinds still differ by hue.

I consider two alternatives and reject both. A plain translucent fill, as the other fills in this class are described, would be visible on black, but it is painted over the text and pulls the glyph colour towards the tint. ADD also lightens, but it clips: 224 plus 92 saturates at 255, where SCREEN gives about 235, so shades in anti-aliased text and images would flatten sooner. SCREEN keeps those gradations and is the closest counterpart to the present behaviour.

For callers, I want one question with a yes or no answer, so each of the three kinds gets a static method taking a flag for a dark page. It returns the existing constant when the flag is false and the dark counterpart when it is true. I avoid a get prefix, because the get methods in this class promise a fresh Paint on every call, whereas these hand out shared instances just as the constants do. The comment on the new methods says so, since a caller who changes one would affect everybody else. The dark paints themselves can stay private.

Existing users must see no difference. HighlightDrawable builds its layers from selectedPaint, matchPaint and searchPaint, and the spreadsheet section code uses searchPaint directly, so those fields keep their names, colours and MULTIPLY mode. It also means no highlight changes on its own: a caller that knows its page is dark has to ask for the dark fill. Deciding when a page counts as dark belongs to that caller, because this class knows nothing about page content.

Two edge cases deserve care. Passing true for a white page gives the mirrored failure, since screening white leaves white, so the flag has to describe the actual background and not, say, the theme of the surrounding controls. The other is a transparent target: MULTIPLY draws nothing over fully transparent pixels because the alphas multiply to zero, while SCREEN leaves the opaque tint there. Over an opaque page this does not matter, but anyone compositing highlights into a separate empty layer would get solid dark rectangles. Probably that is not how highlights are drawn, given that the present paints would be invisible there too. The class comment also counts the shared paints, so it has to go from six to nine and mention the second blend mode.

A test should first pin compatibility: with the flag false, each method returns the very same object as its public constant. With it true, it should return a different object, and the same one on repeated calls. Then it is worth drawing onto small opaque bitmaps, allowing a rounding difference of one per channel: on black each dark fill should produce its own tint, on white it should leave white, and the light fills should still turn white into (160, 215, 255), (255, 255, 0) and (255, 150, 50). That needs real graphics rather than stubbed ones, since the blending is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Holds the paints used to draw highlights. Three multiply-blended fill paints are built once, and
- * three plain translucent fills are set up in the static block; all six are shared by every
- * caller. The three stroke factories instead build a new paint on each call, sized from the
+ * Holds the paints used to draw highlights. Three multiply-blended fill paints for light pages and
+ * three screen-blended ones for dark pages are built once, and three plain translucent fills are
+ * set up in the static block; all nine are shared by every caller. The three stroke factories
+ * instead build a new paint on each call, sized from the
  * display density of the global context. Those factories therefore need DebugConfig.instance to be
  * set first, or they throw.
  */
@@ -17,9 +18,19 @@
     /**
      * Paint instances for different types of selections/highlights.
      */
-    public static final Paint searchPaint = createFillPaint(0xa0, 0xd7, 0xff);
-    public static final Paint selectedPaint = createFillPaint(0xff, 0xff, 0x00);
-    public static final Paint matchPaint = createFillPaint(0xff, 0x96, 0x32);
+    public static final Paint searchPaint =
+            createFillPaint(0xa0, 0xd7, 0xff, PorterDuff.Mode.MULTIPLY);
+    public static final Paint selectedPaint =
+            createFillPaint(0xff, 0xff, 0x00, PorterDuff.Mode.MULTIPLY);
+    public static final Paint matchPaint =
+            createFillPaint(0xff, 0x96, 0x32, PorterDuff.Mode.MULTIPLY);
+    // Counterparts for dark pages. The tints are deep so that light text keeps its contrast.
+    private static final Paint darkSearchPaint =
+            createFillPaint(0x0f, 0x4b, 0x7a, PorterDuff.Mode.SCREEN);
+    private static final Paint darkSelectedPaint =
+            createFillPaint(0x5c, 0x5c, 0x00, PorterDuff.Mode.SCREEN);
+    private static final Paint darkMatchPaint =
+            createFillPaint(0x7a, 0x3c, 0x08, PorterDuff.Mode.SCREEN);
     public static final Paint lightFill = new Paint();
     public static final Paint mediumFill = new Paint();
     public static final Paint strongFill = new Paint();
@@ -30,6 +41,22 @@
         mediumFill.setARGB(166, 255, 225, 104); // rgba(255, 225, 104, 0.65)
         strongFill.setStyle(Paint.Style.FILL);
         strongFill.setARGB(255, 243, 165, 55); // rgb(243, 165, 55)
+    }
+
+    /**
+     * These return the fill that shows up on the given kind of page: darkPage is true for light
+     * text on a dark background. The paints are shared, so callers must not change them.
+     */
+    public static Paint searchPaintFor(boolean darkPage) {
+        return darkPage ? darkSearchPaint : searchPaint;
+    }
+
+    public static Paint selectedPaintFor(boolean darkPage) {
+        return darkPage ? darkSelectedPaint : selectedPaint;
+    }
+
+    public static Paint matchPaintFor(boolean darkPage) {
+        return darkPage ? darkMatchPaint : matchPaint;
     }
 
     /**
@@ -49,14 +76,19 @@
 
 
     /**
-     * The fill is opaque, but MULTIPLY blending combines it with the pixels underneath instead of
-     * covering them: white leaves the page unchanged and darker text stays visible through the
-     * tint.
+     * The fill is opaque, but the blend mode combines it with the pixels underneath instead of
+     * covering them. MULTIPLY only darkens: a white page takes on the tint and darker text stays
+     * visible through it. SCREEN only lightens: a black page takes on the tint and lighter text
+     * stays visible.
      */
-    private static Paint createFillPaint(int red, int green, int blue) {
+    private static Paint createFillPaint(
+            int red,
+            int green,
+            int blue,
+            PorterDuff.Mode blendMode) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        paint.setXfermode(new PorterDuffXfermode(blendMode));
         paint.setARGB(255, red, green, blue);
         return paint;
     }
